VoiceCallStateMsgBean carries both callerUid and calleeUid, yet the only help it gives with the signed-in user's role is choosing the text. A screen that wants to call back, or open the other person's profile, from a voice call message has to parse the payload and compare ids itself.

Please add a companion function, getPeerUid(content: String?): Long, that returns the uid of the other party for the signed-in user. It should return 0 when the payload is empty or unparsable, or when no other party can be determined. The text returned by getDisplayContent must not change.

The bean already holds everything needed to name the other side of a call, because callerUid and calleeUid both arrive in the payload. The role decision, however, lives inside getDisplayContent, which compares dbHelper.sessionUid with bean.callerUid and then returns callerContent or calleeContent. The result is a String, so the role itself is lost. Any code that needs the other person's id must call parseBean, read the session uid and repeat that comparison. This is the gap I want to close.

The repeated comparison is easy to get wrong. The present condition asks only whether the user is the caller, and everything else falls into the else branch. That is harmless for text, where a user who is neither party simply reads the callee's wording. Copied into a peer lookup, the same two-way choice would hand callerUid to someone who was never in the call, and a call back would then go to an unrelated person. The peer lookup therefore needs a stricter rule than the text does.

I put the decision on the bean as a private peerUidOf(uid), next to the ids it reads, and let the companion's getPeerUid supply the payload and the session uid. I also move the caller comparison into a private isCaller(uid), so that both features share one definition of the caller's role. Keeping these two methods private leaves getPeerUid as the only new name that other code can depend on. It takes the same nullable content as getDisplayContent, so a screen can pass the same string to both functions.

An alternative would be to return the parsed bean together with a role value and let each screen pick the id. That would still leave every screen to decide what to do about a user who is not a party, which is the part most likely to be missed. I also considered making getDisplayContent equally strict, but that would change the text a non-party user sees today. I leave that behaviour alone and state it in the function's comment, so that the difference between the two functions is clearly deliberate.

Take a payload with callerUid 1001 and calleeUid 2002. When the session user is 1001, the present condition is true and the text is callerContent; when it is 2002, the text is calleeContent. With isCaller in place, both results are identical, since it performs the same equality check on the same two values. The new lookup returns 2002 for user 1001 and 1001 for user 2002. For user 3003 the text is still calleeContent, whereas the lookup returns 0, because 3003 matches neither id.

Zero needs care because it is also the initial value of the id properties, and a key missing from the JSON leaves that value in place. Suppose callerUid is missing, calleeUid is 2002 and the session uid is 0. A plain comparison would find 0 equal to 0 and report 2002 as the peer. I therefore reject a uid of 0 before comparing anything. If only calleeUid is missing and the user is the caller, the lookup returns calleeUid, which is already 0, so that case needs no branch of its own. I name the value with a private UNKNOWN_UID constant, because it covers both a missing id and an undetermined peer.

A payload in which both ids are equal is the other odd case. Without a check, a user matching that id would be given their own uid as the person to call back. Treating equal ids as no peer avoids that, and it also covers a payload in which both keys are missing. getDisplayContent does not use this rule, so it still returns callerContent when the session uid matches such a payload's callerUid.

Failure handling should match what the class comment describes for text: log the error and return a neutral value. For an id that value is 0 rather than an empty string. getPeerUid applies the same ListUtils.isNotEmpty check before it parses, and it catches Exception around both the parsing and the session lookup. A broken message then costs the screen its call-back action, but does not crash it. The new function has no BlockTracer2 pair. The numbers passed to enter and exit are probably assigned outside this class, and inventing one could clash with an existing id.

Gson is unaffected by the additions. It fills fields, and neither a method nor a constant in the companion adds an instance field to the bean, so the JSON keys stay as they are. Some comments do need attention. The companion comment speaks of both helpers, which stops being true once there is a third, and the class comment should describe the lookup and its 0 result. The calleeUid comment should also say that a missing key reads as 0, since the lookup now depends on that.

Tests should pin the lookup for the caller, for the callee and for a user who is neither, with getDisplayContent checked on the same payloads to show that its text stays put. Further cases should cover a payload without callerUid read under session uid 0, a payload with equal ids, malformed JSON, and null or empty content, all of which give 0. The session uid comes from the SessionManager singleton, so such a test probably needs a way to set the signed-in user first; that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the JSON payload of a voice call state message and picks the text to show for the
  * signed-in user. getDisplayContent parses the payload with parseBean and returns callerContent
  * when the session user is the caller, otherwise calleeContent. Content that is empty or fails to
- * parse yields an empty string after the error is logged. The properties are filled by Gson
- * reflection from JSON keys matching their names.
+ * parse yields an empty string after the error is logged. getPeerUid reads the same payload and
+ * returns the uid of the other party of the call, or 0 when the content is unusable or the session
+ * user is not one of the two parties. The properties are filled by Gson reflection from JSON keys
+ * matching their names.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.bean
 
@@ -42,7 +44,7 @@
     var callerUid: Long = 0
 
     /**
-     * 被叫用户id
+     * 被叫用户id，与[callerUid]一样，消息中缺少该字段时为0
      */
     var calleeUid: Long = 0
 
@@ -52,11 +54,37 @@
     var callId: Long = 0
 
     /**
-     * Both helpers are static, so callers can render a message without keeping a bean.
+     * 指定用户是否为主叫
+     */
+    private fun isCaller(uid: Long): Boolean = uid == callerUid
+
+    /**
+     * 指定用户的通话对方id，无法确定时返回[UNKNOWN_UID]
+     */
+    private fun peerUidOf(uid: Long): Long {
+        return when {
+            // A missing id is also 0, so an unknown user must not match it.
+            uid == UNKNOWN_UID -> UNKNOWN_UID
+            // Equal ids name no second person, and the user must not become their own peer.
+            callerUid == calleeUid -> UNKNOWN_UID
+            isCaller(uid) -> calleeUid
+            uid == calleeUid -> callerUid
+            else -> UNKNOWN_UID
+        }
+    }
+
+    /**
+     * The helpers are static, so callers can render a message or find the other party of the call
+     * without keeping a bean.
      */
     companion object {
         /**
-         * 根据当前用户角色显示对应文案
+         * 用户id缺失或无法确定时的值
+         */
+        private const val UNKNOWN_UID = 0L
+
+        /**
+         * 根据当前用户角色显示对应文案，非主叫用户一律显示被叫文案
          */
         fun getDisplayContent(content: String?): String {
             BlockTracer2.enter(212282)
@@ -65,7 +93,7 @@
                 if (ListUtils.isNotEmpty(content)) {
                     val bean = parseBean(content!!)
                     SessionManager.getInstance().let { dbHelper ->
-                        if (dbHelper.sessionUid == bean.callerUid) {
+                        if (bean.isCaller(dbHelper.sessionUid)) {
                             bean.callerContent
                         } else {
                             bean.calleeContent
@@ -84,6 +112,24 @@
             }
         }
 
+        /**
+         * 根据当前用户角色返回通话对方的用户id，无法确定时返回0
+         */
+        fun getPeerUid(content: String?): Long {
+            return try {
+                if (ListUtils.isNotEmpty(content)) {
+                    val bean = parseBean(content!!)
+                    bean.peerUidOf(SessionManager.getInstance().sessionUid)
+                } else {
+                    UNKNOWN_UID
+                }
+            } catch (e: Exception) {
+                // As with the display text, a broken payload is logged and gives a neutral result.
+                Logz.Companion.e(e)
+                UNKNOWN_UID
+            }
+        }
+
         fun parseBean(content: String): VoiceCallStateMsgBean {
             BlockTracer2.enter(212281)
             // Gson writes fields directly, so the custom setters are not called. Keys missing from
